The service page always shows every menu group with its full grid, so on a platform with many groups the user has to scroll past grids they never use. Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded group needs a visible sign next to its title. The choice must hold while the list scrolls and when the data is refreshed, though it need not outlive the screen. Groups start unfolded and look as they do today, and taps on menu items keep working.

Today `bind` does two things: it puts `group.groupName` into `tvTitle` and hands `group.menus` to the inner adapter. The title has no click listener there, and nothing in `bind` can hide the grid, so each group always takes the full height of its items. With `SERVICE_SPAN_COUNT` at 4, a group of twelve items takes three grid rows whether or not the user cares about it. The longer the list of groups, the further away the last one is.

The main question is where the folded state lives. Storing a boolean in `NestViewHolder` looks simplest, but a holder is rebound to other groups as the outer list scrolls. A holder that was folded for one group would then show the next group folded as well, and the original group would come back open in another holder. The state therefore belongs in the adapter, next to the data, and every bind has to set the visibility explicitly in both directions.

The next question is the key. Positions are a poor choice, because `refreshData` fills `dataList` from whatever list it receives, and a group that moves from position 2 to position 0 would lose its state to another group. Using `MenuGroup` objects as keys is also weak: after a reload they are probably new objects, and if their equality covers the menus, one changed item would unfold the group. The name is what the user sees and taps, so I keep a set of group names in `collapsedGroups`. I allow null in the set, because I have not confirmed that `groupName` is always present.

Names have one drawback, which is that two groups may share one. They then share one state, and I accept that, but the rows on screen must agree with it. For that reason `toggleGroup` notifies every index whose `groupName` matches, instead of only the row that was tapped. Without that loop, the second row would stay open until it happened to be rebound, and would then fold for no visible reason. Passing the name from the holder also means that I never have to ask the holder for its adapter position, which can be invalid while a layout is pending.

I do not drop names from the set when a refresh no longer contains them. A screen may well pass an empty list while it loads, and pruning at that moment would unfold everything. The set can only hold names the user has tapped, so it stays small. The cost is that a group which disappears and later returns is still folded, which matches what the user last asked for.

For the redraw, calling `notifyDataSetChanged()` after each tap would rebind every visible row and refresh every inner grid, only to hide one of them. I use `notifyItemChanged` with a payload instead. The new `onBindViewHolder` overload recognises that payload and updates only the title and the grid's visibility, so the inner adapter is not refreshed. If the payload list is empty or contains anything else, it goes to `super`, which does a full bind as it does today. RecyclerView is also free to drop a payload, and the full bind applies the folded state too, so both paths end in the same result.

A folded group needs a sign, otherwise it looks like a group with no items. An arrow drawable would be the usual answer, but setting compound drawables could overwrite ones that the row layout already defines, and I would have to check that layout first. Appending a small triangle to the title text avoids the question. An unfolded title is exactly `groupName`, as it is now. For a null name, `orEmpty()` keeps the word "null" out of the folded title.

Take two groups, "Finance" with eight items and "Tools" with three. At present both rows always show their grids, two rows of items and one row, and a tap on "Finance" does nothing in `bind`'s code. With the new lines, the first bind gives the same picture, because the set is empty. A tap on "Finance" adds that name to the set and notifies index 0; the title becomes "Finance ▸" and `rvData` becomes `GONE`. A second tap removes the name, and the title and the grid return. If a refresh delivers "Tools" first and "Finance" second while "Finance" is folded, "Finance" stays folded at index 1.

The fragment that uses this adapter constructs it with a context and a trailing lambda, and that call needs no change. The constructor of `NestViewHolder` gains a parameter and `bind` gains an argument; both are probably used only by this adapter. A full bind still refreshes the inner grid while it is hidden, so unfolding shows current items. The state is lost when the adapter is recreated, for example after a rotation, and that is within what is asked. It still has to be checked that the row layout wraps its height, since otherwise a hidden grid would leave a gap.

A test should pin down that a bind with an empty set leaves the plain title and a visible grid. It should also fold one group and rebind the same holder to another, expecting the second to be open. Two more cases matter: a reordered refresh that keeps the right group folded, and two groups with the same name folding together. An item tap should still reach `listener` after its group has been folded and unfolded.

@@ -3,6 +3,9 @@
  * menu items. The outer adapter copies the groups into its own list. Each row holder builds an
  * inner NestItemAdapter and passes the click callback on to it, so a tap on an item in any grid
  * reaches the one listener given here. All the inner grids share one view pool.
+ *
+ * A tap on a group's title folds its grid away, and another tap brings it back. The outer adapter
+ * remembers the folded groups by name, so the choice holds while scrolling and after a refresh.
  */
 package cn.welverex.lzm.pservice.adapter
 
@@ -28,9 +31,18 @@
      * grid keeping its own cache.
      */
     private val pool = RecyclerView.RecycledViewPool()
+    /**
+     * Names of the folded groups. Kept here and not in the holders, because a holder is rebound to
+     * other groups while scrolling. A name stays in the set when a refresh drops its group, so the
+     * group is still folded if it comes back.
+     */
+    private val collapsedGroups: MutableSet<String?> = HashSet()
 
     companion object {
         private const val SERVICE_SPAN_COUNT = 4
+        private const val PAYLOAD_COLLAPSE = "collapse"
+        /** Small right-pointing triangle, shown after the title of a folded group. */
+        private const val COLLAPSED_MARK = " \u25B8"
     }
 
     /**
@@ -46,14 +58,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds or unfolds every row with this name, as groups of the same name share one state. The
+     * payload keeps the rebind away from the items inside the grid.
+     */
+    private fun toggleGroup(name: String?) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        dataList.forEachIndexed { index, group ->
+            if (group.groupName == name) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestViewHolder =
-        NestViewHolder(context, inflater.inflate(R.layout.item_platform_service_layout, parent, false),pool,listener)
+        NestViewHolder(context, inflater.inflate(R.layout.item_platform_service_layout, parent, false),pool,listener,::toggleGroup)
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: NestViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val group = dataList[position]
+        holder.bind(group, group.groupName in collapsedGroups)
+    }
+
+    /**
+     * Handles a pure fold or unfold without touching the grid's items; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: NestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val name = dataList[position].groupName
+        holder.showCollapsed(name, name in collapsedGroups)
     }
 
 
@@ -62,7 +102,8 @@
         context: Context,
         itemView: View,
         pool: RecyclerView.RecycledViewPool,
-        listener: (MenuItem)->Unit
+        listener: (MenuItem)->Unit,
+        private val onToggle: (String?)->Unit
 
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,9 +125,19 @@
             rvData.adapter = adapter
         }
 
-        fun bind(group: MenuGroup) {
-            tvTitle.text = group.groupName
+        fun bind(group: MenuGroup, collapsed: Boolean) {
+            showCollapsed(group.groupName, collapsed)
+            tvTitle.setOnClickListener { onToggle(group.groupName) }
             adapter.refresh(group.menus)
+        }
+
+        /**
+         * Sets both the title and the grid's visibility every time, since the holder may still
+         * carry the state of the group it showed before.
+         */
+        fun showCollapsed(name: String?, collapsed: Boolean) {
+            tvTitle.text = if (collapsed) name.orEmpty() + COLLAPSED_MARK else name
+            rvData.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
 
